Signing a shippoint gives no feedback and leaves the screen stale when the server's reply cannot be read. When the sign request returns something that is not JSON, such as an error page or a truncated answer, the loading indicator just disappears. There is no message, and the order list and statistics are not refreshed, even though the sign may already have been recorded on the server. An empty reply body is not handled at all. Any answer the app cannot read should be reported to the user, and the list and statistics should be refreshed from page 1, the same as for a readable reply.

Today `onSuccess` builds a `JSONObject` from `new String(responseBody)`. It then branches on `optString("success")`. Both branches include the same reload: they set `currentPage` to 1, call `loadOrderPage(currentPage)` and call `loadStatistics()`. The only exception handled is `JSONException`, and the catch block just prints the stack trace. The comment in the else branch says this openly: a reply that is not JSON skips both reloads. After that, `onFinish` hides the loading indicator, and the user is left with the screen exactly as it was before tapping sign.

That is the weakness. An HTTP success with an unreadable body is an ambiguous result. The request reached the server and the server answered, so the sign may well have been applied. A proxy error page or a cut-off response would look like this. The screen then keeps showing the shippoint as unsigned and the old statistics. The user gets no hint that anything went wrong, so they will probably try again or assume it worked. For the refused case the code already refreshes, so the server's view of the data is shown. The unreadable case deserves at least that much, plus a message.

There is a second path into the same gap. If `responseBody` is null, `new String(responseBody)` throws a NullPointerException. The `JSONException` catch does not handle it, so it escapes `onSuccess` entirely. Nothing is reported and nothing is reloaded. An empty reply is just another reply that cannot be read, so I want it to take the same route. The simplest way is to throw a `JSONException` with a short message when the body is null, before any parsing. The existing catch then handles it like any other malformed reply. I prefer this to a separate early return because it keeps a single place that decides what an unreadable reply means.

For the message, the activity already has `onNetworkError(int, Throwable)`, which `onFailure` uses for failed requests. A `JSONException` is a `Throwable`, so it can be passed in directly with the status code this callback received. That is probably the right channel: it is how this screen already tells the user that a sign request did not go through. Using it avoids inventing a new toast text in this class that would need its own resource. What `onNetworkError` shows for a status such as 200 still has to be checked. Still, it is the activity's own reporting path and the natural one to reuse. I keep `e.printStackTrace()` so the diagnostics stay as they are.

The reload itself is now needed in three places: success, refusal and unreadable reply. Copying the same three lines a third time invites the branches to drift apart. So I move them into one private helper in this handler that sets `currentPage` to 1 and loads that page and the statistics. The existing comment about the page counter matching the page shown belongs with that helper. The success and refusal branches call the helper where the three lines stood, in the same position. In the success branch the tv_right text change still comes before the reload, and the status save and EventBus post still come after it. In the refusal branch the `errorinfo` toast still comes first. The order of visible effects in both readable cases does not change.

One thing I checked is whether the catch could fire after a reload has already happened, which would mean loading twice. It cannot. `optString` never throws, so the only sources of a `JSONException` in the try block are the `JSONObject` constructor and the new null check. Both run before either branch. When the catch runs, nothing has been reloaded yet, and exactly one reload happens on every path.

I deliberately do not save a `ShippointStatus` or post `event_human_siggn` from the catch. Whether the sign succeeded is unknown, and telling subscribers that it did could mark a shippoint signed that is not. The refresh from the server is what settles the real state. For the same reason tv_right keeps its current text in that path.

Two examples make the difference concrete. Suppose the body is the bytes of "OK" with status 200. Today the constructor throws, the stack trace is printed, loading is hidden, and the list, statistics and tv_right stay as they were. With the change, `onNetworkError(200, e)` reports the problem, `currentPage` becomes 1, and page 1 and the statistics are requested again. Now suppose the body is {"success":"false","errorinfo":"x"}. Before and after, the user sees a long toast reading "x", then page 1 and the statistics reload. Only the route to those three calls differs.

The header comment of the class has to follow. It currently says that only a JSON reply of either kind ends with a reload. It should now say that every reply reaching `onSuccess` does, and that an empty or non-JSON reply is reported through `onNetworkError`. The else-branch comment loses its remark about non-JSON replies skipping the reload, because that is no longer true.

A test should pin down four things. A readable success still saves the status and posts the event after reloading. A refusal still toasts `errorinfo` and reloads. A non-JSON body and a null body each call `onNetworkError` with the received status code, and each triggers exactly one reload of page 1 and of the statistics. Neither of those two saves a status or posts an event. The caller in the activity constructs the handler with `new ShippointSignHandler(this)` and passes it to `postWithLocation`. The constructor stays as it is, so that call needs nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the sign reply for ShippointDetailActivity. A JSON reply of either kind ends with order
- * page 1 and the statistics being reloaded. On success it also changes the tv_right text, saves a
- * signed ShippointStatus for the current shippoint and waybill, and posts an EventBus string
- * event. On failure it toasts errorinfo.
+ * Handles the sign reply for ShippointDetailActivity. Every reply that reaches onSuccess ends with
+ * order page 1 and the statistics being reloaded. On success it also changes the tv_right text,
+ * saves a signed ShippointStatus for the current shippoint and waybill, and posts an EventBus
+ * string event. On failure it toasts errorinfo. A reply that is empty or not JSON is reported
+ * through onNetworkError, since the sign may or may not have been applied.
  */
 package com.gardevik.tms.activity;
 
@@ -53,16 +54,17 @@
   {
     try
     {
+      // An empty reply is treated like any other reply that cannot be read.
+      if (responseBody == null)
+      {
+        throw new JSONException("empty sign reply");
+      }
       JSONObject json = new JSONObject(new String(responseBody));
       Log.e("json---", json.toString() + "--");
       if (json.optString("success").equals("true"))
       {
         this.shippointActivity.tv_right.setText(R.string.activity_shipment_commit);
-        // currentPage is set to 1 and that value is loaded, so the activity's page counter matches
-        // the page shown.
-        this.shippointActivity.currentPage = 1;
-        this.shippointActivity.loadOrderPage(this.shippointActivity.currentPage);
-        this.shippointActivity.loadStatistics();
+        this.reloadFirstPage();
         ShippointStatus status = new ShippointStatus();
         status.setId(this.shippointActivity.shippoint.getId());
         status.setWayBillId(this.shippointActivity.waybill.getId());
@@ -74,17 +76,27 @@
       }
       else
       {
-        // A refused sign still refreshes the list and statistics; a reply that is not JSON skips
-        // both.
+        // A refused sign still refreshes the list and statistics.
         ToastUtil.showLongToast(json.optString("errorinfo"));
-        this.shippointActivity.currentPage = 1;
-        this.shippointActivity.loadOrderPage(this.shippointActivity.currentPage);
-        this.shippointActivity.loadStatistics();
+        this.reloadFirstPage();
       }
     }
     catch (JSONException e)
     {
+      // The server answered, so the sign may have been applied even though the reply cannot be
+      // read; the user is told and the list and statistics are refreshed to show the real state.
       e.printStackTrace();
+      this.shippointActivity.onNetworkError(statusCode, e);
+      this.reloadFirstPage();
     }
   }
+
+  // currentPage is set to 1 and that value is loaded, so the activity's page counter matches the
+  // page shown.
+  private void reloadFirstPage()
+  {
+    this.shippointActivity.currentPage = 1;
+    this.shippointActivity.loadOrderPage(this.shippointActivity.currentPage);
+    this.shippointActivity.loadStatistics();
+  }
 }
